The lecture player tests pin down only one moment of each behaviour. The elapsed label is checked at 0:25 and never past a minute. The seek math is checked only at 50 percent. A paused player is never left paused while time passes. Only the third playlist entry is ever picked, and nothing shows that other result codes are ignored. The service is checked for the first song load only. The collection is tapped only in the middle. Cover these edges as well, so a regression in time formatting, seeking, pausing or playlist handling fails a test.

The test class drives the real screens with Robolectric. Every song path is registered with ShadowMediaPlayer as 125500 ms long with no preparation delay. The player screen gets the same two extras the list screens send, and the results are read back from the static `MusicPlayerActivity.mediaPlayer` and `songProgressBar`, from TextViews, and from the recorded intents, toasts and notifications. The set-up is good. The weakness is that each behaviour is probed at a single point, and most of those points sit in the comfortable middle of their range.

Take the time labels. The only elapsed reading is "0:25" after 25 s of looper time. That reading says nothing about what happens when the minute rolls over. The total label "2:05" shows that the seconds are zero-padded when the minutes are non-zero, but nothing checks the elapsed side at, say, 65 s. There the label must read "1:05", and the bar must show 65 × 100 / 125 = 52. Under the same whole-seconds rule the existing comment spells out, 120 s must give "2:00" and 96 percent. I want one test that walks through both points and also confirms that the total label is still "2:05" at the end.

The seek check has the same gap. It sets the bar to 50 and expects 62000 ms, which the comment explains as 50 percent of 125 whole seconds. That single value already tells a correct mapping from one that rounds up (63000) or that uses the full 125500 ms (62750), but it says nothing about the rest of the bar. The edges can. 33 percent is 41.25 s, which must truncate to 41000 ms. 100 percent must land on 125000 ms, not 125500. 0 percent must go back to 0. At 100 percent the player sits 500 ms before its end, and the test only idles the looper without advancing time, so the song cannot complete during the check. To keep those steps readable I introduce a small helper. It sets the progress as a drag would, calls `onStopTrackingTouch`, idles the main looper and returns the player's position. The existing 62000 ms assertion moves onto the same helper. The assertion stays identical and only its three set-up lines collapse into the call.

Advancing looper time is written out in full each time today, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))`. The new tests need that call many times, so a second helper that takes seconds and idles that long keeps them short. The existing 25 s advance uses it too, which changes nothing about the advance itself.

Pausing is checked only as a state flip: `isPlaying` goes false and the button reads "Play". What a user actually relies on is that a paused song keeps its place. So I pause at 25 s and then let another 10 s of looper time pass. The position must still be 25000, the label "0:25" and the bar 20. Time passing here also means the 100 ms refresh keeps running, or at least gets the chance to. If it wrongly kept advancing from a clock instead of the player, this would catch it. After resuming, 5 more seconds must show "0:30" and 24 percent, so the song continues from where it stopped.

On the playlist side, `playlistPickPlaysThatEntry` answers with index 2 only, and its own comment says result code 100 is the only code the player reacts to. Nothing checks that claim. I add a test that opens the playlist repeatedly and answers with `Activity.RESULT_CANCELED`, `Activity.RESULT_OK`, 99 and 101, each carrying songIndex 2. After every one of these the title must still be "First", the player must still be playing, and its position must still be 10000 ms, because no looper time passes between the answers. This needs `android.app.Activity` imported. The `text` helper already spells that type out in full, and the import does not disturb it.

The positive case needs widening too. I pick every index in turn, 0, 1 and 2, each after 10 s of play. After each pick the title must match that entry and the total must read "2:05". The position must be exactly 0, since the new song is loaded and started with no looper time passing. Picking index 0 while "First" is already playing is the interesting case. The comment says code 100 loads the chosen entry, so even the current song has to start over rather than be skipped as "already playing". Picking the last index alongside the first also guards against an off-by-one in how `songIndex` is looked up.

The playlist screen's own test checks the answer it returns but never how many rows it shows. A single assertion that the adapter of `R.id.list` has two entries for two songs fills that in. It sits right after the list is looked up, before any tap.

The service comment says `playSong` starts the service each time a song loads, but only the first load is read back. I add a test that loads "First" and takes that start. It then picks "Second" through the playlist with code 100 and expects a second recorded start for `myservice`. The same test delivers two start commands to one service instance, since `ServiceController.startCommand` chains. It expects the notification manager to hold exactly one notification, because the existing test shows the service posts under id 10. Two loads must not give the user two entries.

The collection test taps position 1 of the sorted list. A listing that is sorted but has a wrong offset would still pass if the error only shows at the edges, for example if the handed list and the tapped position disagree at the first or last row. So a second collection test creates the files as "c.mp3", "a.mp3", "b.mp3", again out of order. It checks that the list shows three rows, then taps position 0 and position 2. Each tap must start `MusicPlayerActivity` with its own position, the full path of "a.mp3" or "c.mp3" respectively at that index in the handed list, and the "SDCARD" marker. Both taps happen on the same screen and their intents are read in order from the application's recorded starts.

I considered stepping through songs with next and previous or with completion. That would reach into parts of the player this file does not touch yet, and I have nothing here to ground their ids or their behaviour on. Everything I add stays within the views, statics, extras and codes the file already uses.

For concrete values under the present lines, a player idled 65 s is never read, so a label that drops the leading zero and shows "1:5" passes every test. A seek that uses 125500 ms does not pass, since it already gives 62750 ms at 50 percent, and it would land at 41415 ms for 33 percent. With the new tests the first fails on "1:05" and the second fails on 41000. Likewise, a player that reacted to `RESULT_OK` as well as 100 would switch to "Third" today unnoticed, but the new case expects "First" still.

No existing check is dropped or weakened. The original seek and progress assertions keep their exact values, and the other tests are untouched apart from the one added row count. Each new test builds its own player or screen, so the shared static player is re-created per test as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -88,6 +89,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void play(long seconds) {
+        // Lets looper time pass, so the 100 ms refresh runs while the shadow player advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static int seek(MusicPlayerActivity player, int percent) {
+        // Sets the bar as a drag would, then ends the drag and lets the seek run.
+        MusicPlayerActivity.songProgressBar.setProgress(percent);
+        player.onStopTrackingTouch(MusicPlayerActivity.songProgressBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return MusicPlayerActivity.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void collectionListsFolderSortedAndTapHandsPlayerListAndPosition() throws Exception {
         folder.mkdirs();
@@ -111,6 +125,31 @@
     }
 
     @Test
+    public void collectionTapsOnFirstAndLastHandTheirOwnEntry() throws Exception {
+        folder.mkdirs();
+        for (String name : new String[] {"c.mp3", "a.mp3", "b.mp3"}) {
+            new File(folder, name).createNewFile();
+        }
+        MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        ListView list = (ListView) collection.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The edges of the sorted list: each tap must hand its own position and the full path
+        // found at that position.
+        int[] positions = {0, 2};
+        String[] names = {"a.mp3", "c.mp3"};
+        for (int i = 0; i < positions.length; i++) {
+            list.performItemClick(null, positions[i], 0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(positions[i], started.getIntExtra("position", -1));
+            ArrayList<HashMap<String, String>> handed = (ArrayList<HashMap<String, String>>) started.getSerializableExtra("arraylist");
+            assertEquals(new File(folder, names[i]).getPath(), handed.get(positions[i]).get("file_name"));
+            assertEquals("SDCARD", started.getStringExtra("sdcard"));
+        }
+    }
+
+    @Test
     public void missingCollectionFolderIsMadeAndToasted() {
         // Runs with no folder present, expecting the screen to create it and tell the user the
         // collection is empty.
@@ -128,7 +167,7 @@
 
         // 25 s of looper time let the 100 ms refresh run while the shadow player advances: 25 of
         // 125 whole seconds is 20 percent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        play(25);
         assertEquals("0:25", text(player, R.id.songCurrentDurationLabel));
         assertEquals(20, MusicPlayerActivity.songProgressBar.getProgress());
 
@@ -138,12 +177,53 @@
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(MusicPlayerActivity.mediaPlayer.isPlaying());
 
-        // Sets the bar as a drag would, then ends the drag; 50 percent of 125 whole seconds is a
-        // seek to 62000 ms.
-        MusicPlayerActivity.songProgressBar.setProgress(50);
-        player.onStopTrackingTouch(MusicPlayerActivity.songProgressBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(62000, MusicPlayerActivity.mediaPlayer.getCurrentPosition());
+        // 50 percent of 125 whole seconds is a seek to 62000 ms.
+        assertEquals(62000, seek(player, 50));
+    }
+
+    @Test
+    public void playerLabelsRollOverWholeMinutes() {
+        MusicPlayerActivity player = player(songs("First"), 0);
+        // 65 s is past the first minute: the seconds keep their leading zero, and 65 of 125
+        // whole seconds is 52 percent.
+        play(65);
+        assertEquals("1:05", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(52, MusicPlayerActivity.songProgressBar.getProgress());
+        // Another 55 s reach two whole minutes, 96 percent of the length.
+        play(55);
+        assertEquals("2:00", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(96, MusicPlayerActivity.songProgressBar.getProgress());
+        assertEquals("2:05", text(player, R.id.songTotalDurationLabel));
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlace() {
+        MusicPlayerActivity player = player(songs("First"), 0);
+        play(25);
+        player.findViewById(R.id.btnPlay).performClick();
+        // Time passing while paused must move neither the player nor the label and bar.
+        play(10);
+        assertEquals(25000, MusicPlayerActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:25", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(20, MusicPlayerActivity.songProgressBar.getProgress());
+
+        // Resuming carries on from the same place: 5 more seconds show 0:30, 24 percent.
+        player.findViewById(R.id.btnPlay).performClick();
+        play(5);
+        assertEquals("0:30", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(24, MusicPlayerActivity.songProgressBar.getProgress());
+    }
+
+    @Test
+    public void seekCoversWholeBarInWholeSeconds() {
+        MusicPlayerActivity player = player(songs("First"), 0);
+        // The bar maps onto 125 whole seconds and the half second past them is dropped: 33
+        // percent is 41.25 s, cut to 41000 ms, and the far end is 125000 ms, not 125500.
+        assertEquals(41000, seek(player, 33));
+        assertEquals(125000, seek(player, 100));
+        // Back to the start from the end.
+        assertEquals(0, seek(player, 0));
+        assertTrue(MusicPlayerActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -162,10 +242,46 @@
     }
 
     @Test
+    public void everyPlaylistPickRestartsOnThatEntry() {
+        ArrayList<HashMap<String, String>> songs = songs("First", "Second", "Third");
+        MusicPlayerActivity player = player(songs, 0);
+        for (int index = 0; index < songs.size(); index++) {
+            // Some way into the current song, so a pick must visibly start the chosen one over,
+            // including the song already playing.
+            play(10);
+            player.findViewById(R.id.btnPlaylist).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+            shadowOf(player).receiveResult(asked.intent, 100, new Intent().putExtra("songIndex", index));
+            assertEquals(songs.get(index).get("file_title"), text(player, R.id.tv_apptitle));
+            assertEquals(0, MusicPlayerActivity.mediaPlayer.getCurrentPosition());
+            assertTrue(MusicPlayerActivity.mediaPlayer.isPlaying());
+            assertEquals("2:05", text(player, R.id.songTotalDurationLabel));
+        }
+    }
+
+    @Test
+    public void playlistAnswersWithOtherCodesAreIgnored() {
+        MusicPlayerActivity player = player(songs("First", "Second", "Third"), 0);
+        play(10);
+        // A playlist left with back or with any code but 100 must not change the song, even
+        // when an index rides along.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 99, 101}) {
+            player.findViewById(R.id.btnPlaylist).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+            shadowOf(player).receiveResult(asked.intent, code, new Intent().putExtra("songIndex", 2));
+            assertEquals("First", text(player, R.id.tv_apptitle));
+            assertEquals(10000, MusicPlayerActivity.mediaPlayer.getCurrentPosition());
+            assertTrue(MusicPlayerActivity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void playlistAnswersIndexWithNetworkAndStaysWithout() {
         Intent intent = new Intent(app, PlayListActivity.class).putExtra("arraylist", songs("First", "Second"));
         PlayListActivity playlist = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
         ListView list = (ListView) playlist.findViewById(R.id.list);
+        // One row per song handed in.
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 0);
         assertEquals(100, shadowOf(playlist).getResultCode());
         assertEquals(1, shadowOf(playlist).getResultIntent().getIntExtra("songIndex", -1));
@@ -196,6 +312,23 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
         assertEquals("Play Song", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySongLoadStartsTheServiceAndNotificationStaysSingle() {
+        MusicPlayerActivity player = player(songs("First", "Second"), 0);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(myservice.class.getName(), first.getComponent().getClassName());
+
+        // Loading the second song through the playlist must start the service again.
+        player.findViewById(R.id.btnPlaylist).performClick();
+        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent, 100, new Intent().putExtra("songIndex", 1));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(myservice.class.getName(), second.getComponent().getClassName());
+
+        // Two start commands on one service post under the same id, so the user sees one entry.
+        Robolectric.buildService(myservice.class, first).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
